The page header is blank on every page whose section has no table-of-contents entry of its own. When a long chapter is split over several sections and only the first is listed, the reader loses the title partway through. Such pages should keep showing the title of the closest earlier listed section. Pages before the first listed section, and pages outside the book, should stay blank.

setPageHeader starts with an empty headerStr and walks bookState.epubMenuArray looking for an entry whose chapterNo equals epubChapter.section. Only equality counts, so if no entry matches, the empty string goes straight into the header. Nothing distinguishes a section that belongs to no chapter from one that merely continues the chapter before it. Books whose contents list is coarser than their section split are probably common, and there the title shows on the first section and then vanishes.

Take entries with chapterNo 1 titled "Opening" and chapterNo 4 titled "The road". A page in section 4 shows "The road" today, and a page in section 5 shows nothing. With the new lookup section 4 still gives "The road", because an equal entry returns at once, and section 5 gives "The road" as well, since 4 is the largest chapterNo below 5. Section 3 changes from blank to "Opening". Section 0 has no equal and no earlier entry, so it stays blank.

The simplest alternative is to remember the last entry passed before the loop runs beyond the section, but that relies on the contents list being sorted by chapterNo, and I would rather not assume so. Comparing each candidate with the best one so far costs no more than the loop already does and works in any order: with entries 7 and then 4, section 6 still resolves to 4. Rather than keep a number alongside a title, I hold the EpubTocEntry itself, so there is no starting value to pick that might collide with a real chapter number. The search moves into its own method, findHeaderTitle, which leaves setPageHeader with just the page range check, the getRangeOfPage call and the setText calls.

Several entries can share one chapterNo, for instance a chapter and its subsections. The existing search takes the first of them on an exact match, so the fallback does the same by replacing its candidate only when the new chapterNo is strictly greater. With two entries at 4, "The road" and "The bridge", section 4 and section 5 both show "The road", and the header does not switch title between two sections of the same chapter. The comment above setPageHeader says that no match means an empty header; that stops being true, so it has to be reworded.

A test should pin the exact match, the section after a listed one, the section before the first listed one, an unsorted list, and the duplicate chapterNo case, along with an empty list and page numbers 0 and pageCount + 1 staying blank. One thing still has to be checked: whether a contents entry without a resolved target carries some placeholder chapterNo such as a negative number. If it does, such an entry could supply the title for sections ahead of the first real one, and it would need to be left out of the fallback.

@@ -423,6 +423,28 @@
         }
     }
 
+    /**
+     * The first table-of-contents entry whose chapterNo equals the page's section supplies the
+     * title. A section without its own entry takes the title of the closest earlier one, and the
+     * first listed wins when several share that chapterNo. The list need not be sorted.
+     */
+    private String findHeaderTitle(EpubChapter epubChapter) {
+        EpubTocEntry nearest = null;
+
+        int size = bookState.epubMenuArray.size();
+        for (int idx = 0; idx < size; idx++) {
+            EpubTocEntry epubTocEntry = (EpubTocEntry)bookState.epubMenuArray.get(idx);
+            if (epubTocEntry.chapterNo == epubChapter.section) {
+                return epubTocEntry.title;
+            }
+            if (epubTocEntry.chapterNo < epubChapter.section
+                    && (nearest == null || epubTocEntry.chapterNo > nearest.chapterNo)) {
+                nearest = epubTocEntry;
+            }
+        }
+        return nearest != null ? nearest.title : "";
+    }
+
     private void setFooters() {
         if(activity.isDataReady()) {
             if(bookState.isLand) {
@@ -546,25 +568,14 @@
     }
 
     /**
-     * A linear search in which the first table-of-contents entry whose chapterNo equals the page's
-     * section supplies the title. With no match, or a page outside 1..pageCount, the header is
-     * empty.
+     * Shows the title that findHeaderTitle gives for the page's section. The header is empty for a
+     * section before the first listed one and for a page outside 1..pageCount.
      */
     private void setPageHeader(TextView pageHeader, int pageNum) {
 
-        String headerStr = "";
         if(pageNum > 0 && pageNum <= pageCount) {
             EpubChapter epubChapter = EpubPagerHolder.getInstance().getRangeOfPage(pageNum);
-
-            int size = bookState.epubMenuArray.size();
-            for (int idx = 0; idx < size; idx++) {
-                EpubTocEntry epubTocEntry = (EpubTocEntry)bookState.epubMenuArray.get(idx);
-                if (epubTocEntry.chapterNo == epubChapter.section) {
-                    headerStr = epubTocEntry.title;
-                    break;
-                }
-            }
-            pageHeader.setText(headerStr);
+            pageHeader.setText(findHeaderTitle(epubChapter));
         }
         else {
             pageHeader.setText("");
